The category grid asks for each category image using the image view's current width and height. A freshly inflated row has not been laid out yet, so those requests carry zero sizes, which is likely what most of the first screen gets. The image loader then has no real target size to decode for. Images should be requested at the size the cell actually has once it is laid out. A recycled row that is rebound to another category, or whose right cell is hidden, must never receive an image meant for the category it showed before.

Today `getView` inflates or recycles a row and then calls `bindCategory` once per visible cell. `bindCategory` sets the title, the tag and the click listener. It then builds an `ImageRequest` from `imageView.getWidth()` and `imageView.getHeight()` and hands it to `WallpaperRequestManager.getInstance().loadImageParams(request, null, 16)`. The comment in `bindCategory` already admits the weakness: a view that has not been laid out reports 0 for both. Every row inflated in the current `getView` call therefore sends a request sized 0 by 0.

That covers every row created when the list is first filled, which is the first screen the user sees. Only rows that come back through `convertView` recycling have real sizes, because they were measured earlier.

Take an example with three categories on a fresh list. Row 0 is inflated, and `bindCategory` runs for index 0 and index 1 with width 0 and height 0. Row 1 is inflated, and index 2 is requested at 0 by 0. Its right cell becomes INVISIBLE because 3 is not less than 3. So all three requests go out without a target size.

What I want instead: suppose the layout gives each image view 300 by 200 pixels, as an example. Under the new lines the three requests are held back until the first pre-draw pass after layout, and then each goes out with 300 and 200. A recycled row that is already laid out is not delayed at all. Its request goes out immediately with the measured size, just as today except that the size is known to be real.

I defer the request with a `ViewTreeObserver.OnPreDrawListener` registered on the image view. One alternative is to post a runnable to the view. That runs after the current message, but nothing guarantees layout has happened by then, and a row that is never attached would run it anyway. Another is a global layout listener, which fires on every layout of the whole tree and is no more precise. The pre-draw callback runs after measure and layout and before the first frame is drawn. That is the earliest moment the size is known and the latest moment that still avoids a visibly late start.

The listener checks the size again inside `onPreDraw`. If the view is still unmeasured, it returns true and keeps waiting for a later pass. Once the size is positive, it unregisters itself and issues the request.

The harder part is recycling. A cell bound to category A may still be waiting when `getView` rebinds the same row to category B. Without care, A's listener would later fire and load A's image into a view that now shows B's title and tag. So each cell needs to remember its pending listener, and every new bind cancels it first.

The existing holder keeps `leftImage`, `leftText`, `rightImage` and `rightText` as loose fields. I regroup them into a small per-cell holder with the image, the text and the pending listener. Then `bindCategory` takes one cell instead of an image view and a text view. It is private, so no other class depends on its signature.

The holder keeps `rightLayout` next to the two cells. Its existing comment stays true, because the left cell still needs no layout reference.

As a second guard, the listener compares the image view's tag with the category it was created for before it loads anything. Cancelling on rebind should already make this unnecessary. The check is cheap, though, and it also covers a rebind that happens between the size check and the request.

`getView` hides the right cell when a row is the last one of an odd count. In that case I also cancel any load still pending for that cell. Its tag still holds the category from its previous use, so the tag check alone would let that stale image load into an invisible view. An INVISIBLE cell also takes no touch events, so its stale tag and click listener stay harmless, as they do today.

Cancelling removes the listener through `getViewTreeObserver()`, and only if that observer `isAlive()`. A listener registered before the row is attached sits on a temporary observer. The framework probably merges it into the window's observer on attach, so asking the view again at removal time reaches the right one. If the observer has died, the listener died with it, and clearing the field is all that is left to do. Removing the listener from inside its own `onPreDraw` is the usual pattern and is safe during dispatch.

Several things stay as they are: the row count, the padding, the INVISIBLE handling of the last right cell, click handling through the tag, `setItems`, and the request arguments other than the size. Those arguments are the loading drawable, the 0 passed for no local file, the null second argument and the 16. The construction of `WallPaperCategoryAdapter` with an activity is unchanged, so `WallpaperCategoryFragment` keeps working untouched.

There is one visible difference. A freshly inflated cell is laid out before the request is made. Since such a cell has no earlier image, this means at most one frame without the loading drawable. A view whose size stays zero, for example one that is GONE, keeps a listener that does nothing on each frame until it is rebound or detached. That is acceptable and no worse than a useless zero-sized request.

A test should pin down four things. First, binding an unmeasured cell issues no request until a pre-draw pass finds a positive size, and then exactly one request with that size. Second, binding an already measured cell requests at once with its size. Third, rebinding a cell before its layout cancels the first pending load, so only the second category is ever requested for it. Fourth, a right cell that turns INVISIBLE while a load is pending never receives that load.

I also extend the class header comment, so it says that images are requested at each cell's laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper categories two per row, each with a title and an image loaded through the shared
  * request manager. getCount and getView turn the category list into rows, bindCategory fills one
- * cell and registers this adapter as its click listener, and onClick opens the details screen for
+ * cell, registers this adapter as its click listener and requests the image at the cell's laid-out
+ * size, waiting for the first layout when needed, and onClick opens the details screen for
  * the category stored in the clicked image's tag. setItems only adds categories, so the list grows
  * across calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,15 +68,15 @@
 			holder = new CategoryViewHolder();
 			convertView = View.inflate(activity,
 					R.layout.wallpaper_category_item, null);
-			holder.leftImage = (RecyclingImageView) convertView
+			holder.left.image = (RecyclingImageView) convertView
 					.findViewById(R.id.left_image);
-			holder.leftText = (TextView) convertView
+			holder.left.text = (TextView) convertView
 					.findViewById(R.id.left_categoryText);
 			holder.rightLayout = (RelativeLayout) convertView
 					.findViewById(R.id.right_category);
-			holder.rightImage = (RecyclingImageView) convertView
+			holder.right.image = (RecyclingImageView) convertView
 					.findViewById(R.id.right_image);
-			holder.rightText = (TextView) convertView
+			holder.right.text = (TextView) convertView
 					.findViewById(R.id.right_categoryText);
 
 			convertView.setTag(holder);
@@ -89,27 +91,72 @@
 				R.dimen.size_3dp);
 		convertView.setPadding(0, topMargin, 0, bottomMargin);
 		// Each row shows two categories side by side
-		bindCategory(holder.leftImage, holder.leftText, 2 * position);
+		bindCategory(holder.left, 2 * position);
 		// Row r shows categories 2r and 2r + 1; the left index always exists, while for an odd
 		// count the last row's right cell is made INVISIBLE, keeping its space.
 		if ((position * 2 + 1) < items.size()) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			bindCategory(holder.rightImage, holder.rightText,
-					(position * 2 + 1));
-		} else
+			bindCategory(holder.right, (position * 2 + 1));
+		} else {
+			// The hidden cell still carries its previous category, so an image load that is
+			// still waiting for it must not run.
+			cancelPendingLoad(holder.right);
 			holder.rightLayout.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
-	private void bindCategory(RecyclingImageView imageView, TextView textView,
-			int position) {
+	private void bindCategory(CategoryCell cell, int position) {
 		WallPaperCategoryModel unit = items.get(position);
-		textView.setText(unit.title);
-		imageView.setTag(unit);
-		imageView.setOnClickListener(this);
-		// getWidth and getHeight are 0 until the view has been laid out, so a freshly inflated
-		// row's requests carry zero sizes; no local file is passed.
-		ImageRequest request = new ImageRequest(imageView, unit.imageUrl, imageView.getWidth(), imageView.getHeight(),
+		cell.text.setText(unit.title);
+		cell.image.setTag(unit);
+		cell.image.setOnClickListener(this);
+		// A recycled cell may still be waiting to load the image of the category it showed before.
+		cancelPendingLoad(cell);
+		int width = cell.image.getWidth();
+		int height = cell.image.getHeight();
+		if (width > 0 && height > 0) {
+			requestImage(cell.image, unit, width, height);
+		} else {
+			// getWidth and getHeight are 0 until the view has been laid out, so a freshly inflated
+			// row waits for its first layout and then requests the image at its real size.
+			waitForLayout(cell, unit);
+		}
+	}
+
+	private void waitForLayout(final CategoryCell cell,
+			final WallPaperCategoryModel unit) {
+		cell.pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int width = cell.image.getWidth();
+				int height = cell.image.getHeight();
+				// Still unmeasured: keep waiting for a later pass.
+				if (width <= 0 || height <= 0)
+					return true;
+				cancelPendingLoad(cell);
+				// Only load for the category the cell still shows.
+				if (cell.image.getTag() == unit)
+					requestImage(cell.image, unit, width, height);
+				return true;
+			}
+		};
+		cell.image.getViewTreeObserver().addOnPreDrawListener(cell.pendingLoad);
+	}
+
+	private void cancelPendingLoad(CategoryCell cell) {
+		if (cell.pendingLoad == null)
+			return;
+		ViewTreeObserver observer = cell.image.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(cell.pendingLoad);
+		cell.pendingLoad = null;
+	}
+
+	private void requestImage(RecyclingImageView imageView,
+			WallPaperCategoryModel unit, int width, int height) {
+		// No local file is passed.
+		ImageRequest request = new ImageRequest(imageView, unit.imageUrl, width, height,
 				R.drawable.common_icon_pic_loading, 0);
 		WallpaperRequestManager.getInstance().loadImageParams(request, null, 16);
 	}
@@ -150,10 +197,18 @@
 	 * Caches the row's views; the left cell needs no layout reference because it is never hidden.
 	 */
 	private static class CategoryViewHolder {
-		RecyclingImageView leftImage;
-		TextView leftText;
+		final CategoryCell left = new CategoryCell();
 		RelativeLayout rightLayout;
-		RecyclingImageView rightImage;
-		TextView rightText;
+		final CategoryCell right = new CategoryCell();
+	}
+
+	/**
+	 * One category cell: its image, its title and the image load still waiting for the cell's
+	 * first layout, if any.
+	 */
+	private static class CategoryCell {
+		RecyclingImageView image;
+		TextView text;
+		ViewTreeObserver.OnPreDrawListener pendingLoad;
 	}
 }
